When the news list and the podcast list both fail to load, accepting the retry in an error dialog brings back only one of them. The user stays on a half-empty screen and has to answer a second dialog, which may not even ask for the list that is still missing.

One accepted retry should request every list on this screen that has failed. A list that loaded fine, or whose request is still running, must not be requested again by that retry. Declining should keep leaving the screen as it does today.

The two lists are fetched independently, and each has its own failure helper. `showPublicDialogeForNews` registers a positive handler that calls `getNewsList(activity)`, and `showPublicDialogeForPadcast` registers one that calls `getPadcastList(activity)`. Neither handler knows anything about the other list, so a single tap can start one request at most. The fragment asks for both lists through this view model, and a lost connection usually hits both requests at once, so the double failure is the ordinary offline case rather than a rare one.

There is a second reason to care. The handler is registered through `DialogPublic.getOnclickListener`, called on the class and not on the dialog that was just created. That probably means there is one listener slot shared by all dialogs, though it still has to be checked. If so, the later registration wins, and when both lists fail, both dialogs end up retrying whichever list failed last. The other list would then never be requested from a dialog at all.

What the retry lacks is a record of which lists are currently in a failed state. I will keep two booleans, `newsFailed` and `podcastFailed`, next to the two LiveData fields. Each helper sets its own flag as it is entered, before the `try`, so the failure is recorded even if building the dialog throws. Both positive handlers then call one shared `retryFailedLists`, which looks at the flags and calls the matching fetch for each one that is set. Because both handlers do the same thing, it no longer matters whether the listener slot is shared or belongs to each dialog.

The existing fields suggest a cheaper test: retry any list whose LiveData value is still null. I decided against it because null does not mean failed. A podcast request that is merely slow also has a null value, and a tap in the news dialog would send it a second time. The reverse is wrong too: a list that loaded earlier and then failed on a later fetch holds an old value and would be skipped. Showing only one dialog for both failures is also tempting, but it requires knowing when a dialog has closed, and I would have to rely on dismissal behaviour that I have not checked.

The flags are cleared at the start of `getNewsList` and `getPadcastList`, not inside the retry. That way a fetch started by the fragment resets the state as well, and a failure that has since been superseded by a new request does not cause another one. It also settles the case of two open dialogs: once the first tap has started the requests, both flags are false, and a tap in the second dialog does nothing unless something has failed again in the meantime.

Take both lists failing, followed by one tap on retry. At present that tap runs either `getNewsList` or `getPadcastList`, never both. With the flags, `newsFailed` and `podcastFailed` are both true, so the tap starts both requests and leaves both flags false. Now take only the news failing while the podcasts load: the flags are true and false, the tap runs `getNewsList` alone, and the podcast list is left in peace, which is what the news handler does now.

One overlap remains. If two news requests run at the same time and the older one fails after the newer one has started, the flag is set even if the newer one succeeds. The cost is one extra news request on the next retry, written into the same `newsData`, and I accept that. The negative handlers keep calling `onBackPressed`. The comments that promise a retry of only the matching fetch do need rewording.

A test should use a fake connection that fails both calls, trigger the positive choice once, and expect exactly one further request for each list. A second case should leave the podcast call pending while the news fails, and expect the retry to send only the news request. A third should trigger the positive choice twice in a row and expect nothing new from the second.

@@ -3,8 +3,9 @@
  * into its own LiveData field, which lives as long as the ViewModel. Every call, including a
  * retry, writes into the same instance that observers already hold. A null response or body goes
  * to the catch block and shows a server-problem dialog. A transport failure shows an
- * internet-connection dialog. The dialog's positive choice re-runs the matching fetch, and its
- * negative choice calls the activity's back press.
+ * internet-connection dialog. The dialog's positive choice re-runs the fetch of every list that
+ * has failed, whichever list the dialog was shown for, and its negative choice calls the
+ * activity's back press.
  */
 package dravilia.dev.app.elite.viewModel.fragment
 
@@ -31,11 +32,18 @@
     private val newsData = MutableLiveData<NewsItemResult>()
     private val podcastData = MutableLiveData<PodcastItemResult>()
     /**
+     * Each flag is set when a request for its list fails and cleared when the next one starts, so
+     * a list that is loaded or still loading is not fetched again by a retry.
+     */
+    private var newsFailed = false
+    private var podcastFailed = false
+    /**
      * Each call starts a new request even when `newsData` already holds a value; nothing is
      * cached.
      */
     fun getNewsList(activity: FragmentActivity?): MutableLiveData<NewsItemResult> {
         val data = newsData
+        newsFailed = false
 
         connection.getnewsList().enqueue(object : Callback<NewsItemResult?> {
             override fun onResponse(
@@ -71,6 +79,7 @@
      */
     fun getPadcastList(activity: FragmentActivity?): MutableLiveData<PodcastItemResult> {
         val data = podcastData
+        podcastFailed = false
 
         connection.getPodcastList().enqueue(object : Callback<PodcastItemResult?> {
             override fun onResponse(
@@ -95,10 +104,25 @@
     }
 
     /**
-     * The retry calls `getNewsList`, which writes into `newsData` again, so the caller does not
-     * need to re-observe.
+     * Fetches every list that is marked as failed. Both dialogs use this, so one positive choice
+     * is enough when both lists have failed. The fetches clear the flags themselves and write into
+     * the same LiveData again, so the caller does not need to re-observe.
+     */
+    private fun retryFailedLists(activity: FragmentActivity?) {
+        if (newsFailed) {
+            getNewsList(activity)
+        }
+        if (podcastFailed) {
+            getPadcastList(activity)
+        }
+    }
+
+    /**
+     * Marks the news list as failed before showing the dialog, so that a retry from either dialog
+     * includes it.
      */
     private fun showPublicDialogeForNews(msg: String,activity: FragmentActivity?){
+        newsFailed = true
 
         try {
             val dialog: DialogPublic = DialogPublic(activity, msg,"","",false)
@@ -106,7 +130,7 @@
 
             DialogPublic.getOnclickListener(object : DialogPublic.IOnClickListener {
                 override fun positiveOnClickListener() {
-                    getNewsList(activity)
+                    retryFailedLists(activity)
                 }
 
                 override fun negativeOnClickListener() {
@@ -123,9 +147,10 @@
     }
 
     /**
-     * This mirrors the news helper, but its retry targets the podcast request.
+     * This mirrors the news helper, but marks the podcast list as failed.
      */
     private fun showPublicDialogeForPadcast(msg: String,activity: FragmentActivity?){
+        podcastFailed = true
 
         try {
             val dialog: DialogPublic = DialogPublic(activity, msg,"","",false)
@@ -133,7 +158,7 @@
 
             DialogPublic.getOnclickListener(object : DialogPublic.IOnClickListener {
                 override fun positiveOnClickListener() {
-                    getPadcastList(activity)
+                    retryFailedLists(activity)
                 }
 
                 override fun negativeOnClickListener() {
